Pressing refresh on the interest list tears down and restarts the whole host activity just to get new random posts. Every other tab reloads as well, the current list disappears at once, and if the network is down the user is left with an empty screen and a toast instead of the posts they already had. Refresh should reload only this list, in place. The posts already shown should stay visible until a fresh first page actually arrives, and a failed refresh should leave the list, its scroll state and further paging exactly as they were.

Today `onRefreshButtonClick` calls `getActivity().finish()` and then `startActivity(getActivity().getIntent())`. The activity is rebuilt from scratch, and with it every fragment it hosts. The host activity puts this fragment on a tab next to other fragments, so refreshing one tab reloads all of them. The new activity starts with an empty list and shows the large progress bar. If the first request then fails, the old posts are already gone. It is a heavy and lossy way to ask for one new page.

Everything needed to reload in place is already in the fragment. `getRequest()` builds the request for `current_page` and appends whatever it parses. `mRequestQueue` is kept across the fragment's lifetime, and every page request carries `TAG`, so `cancelAll(TAG)` can drop all pending page loads for this list. The `setProgress` callback drives the action bar indicator, and `pBar` is shown only when `postList` is empty. What is missing is a way to tell a normal page load apart from a refresh, and the bookkeeping to undo a refresh cleanly.

I want the refresh to replace the list only when the new first page succeeds. Clearing `postList` up front would be simpler, but then a failed refresh leaves an empty list. That is the same loss as today, just without the restart. So the refresh request must carry its own "replace" intent. In `getRequest()` I capture two finals before building the request: `page`, the value of `current_page` the request is for, and `replaceList`, a copy of a new `refreshing` field. Capturing these matters because the listeners run later, after `current_page` and `refreshing` may have moved on. Only the request that was created as a refresh may clear the list.

On success, a refresh response clears `postList`, clears `refreshing` and resets the scroll listener before the usual `appendItemsToList`. It then jumps to the top with `list.setSelection(0)` instead of restoring the old first visible position, because that position points into a list that no longer exists. Normal loads keep the existing `setSelectionFromTop(currentPosition, 0)` path unchanged. In both cases the new field `loaded_page` is set to `page`, so the fragment always knows which page the rows on screen came from.

The scroll listener needs the reset. `EndlessScrollListener` frees itself only when `totalItemCount > previousTotal`. Suppose pages 1 to 3 are loaded: 60 rows, `previousTotal` 60, `current_page` 3. A refresh that replaces them with 20 rows gives `totalItemCount` 20. 20 is not greater than 60, so `loading` would stay true forever and paging would stop silently. A small `reset()` method sets `previousTotal` to 0 and `loading` to true. On the next `onScroll`, 20 > 0 frees the listener and records 20. Scrolling near the end then increments `current_page` from 1 to 2 and loads page 2 as usual.

On failure, the existing error path does `current_page--` and frees the listener. That is right for a scroll load, which incremented the page first. It is wrong for a refresh. The refresh set `current_page` to 1, and decrementing gives 0. Paging would then jump back to page 1 on top of 60 rows of pages 1 to 3. So a failed refresh clears `refreshing` and restores `current_page` from `loaded_page`. In the example that restores 3, and the next scroll load asks for page 4 as it would have before. `scrollListener.loading = false` stays for both paths. After a failed refresh the listener must be free again even if a scroll load had been pending and was cancelled. The toast and the hiding of both progress indicators stay as they are.

Why `loaded_page` and not a saved copy of `current_page` taken when refresh is pressed? A scroll load may already be in flight at that moment. It has already incremented `current_page` to a page that never arrived. When refresh cancels that request, Volley does not deliver it, so its error handler never runs its decrement. A saved copy would then point one page too far ahead, and that page would be skipped. `loaded_page` is set only by a delivered success, so it is always the page actually on screen.

The refresh itself becomes short. If a refresh is already pending it returns, so repeated taps do not stack requests. Otherwise it calls `mRequestQueue.cancelAll(TAG)`, which drops a pending page load and the `loadNextPage` prefetch. Neither is wanted once the list is about to be replaced. It then sets `refreshing` to true and `current_page` to 1, turns on the action bar indicator through `setProgress.onSetProgress(true)`, and queues `getRequest()`. Because `postList` is usually non-empty at this point, `getRequest()` leaves `pBar` hidden, and the small indicator is what the user sees. If the list was empty, for example after a failed first load, `pBar` appears as it does for a first load. That case is consistent.

There is one race I have to close. While the refresh is in flight, the user can still scroll the old list. If the listener is free and near the end, `onScroll` would increment `current_page` and queue a page load. Its response could append rows from page 2 of the old sequence to the fresh list. The simplest fix is to add `!refreshing` to the firing condition in `onScroll` and update its comment. No page loads start while a refresh is pending, and the cancel before the refresh covers any that started earlier.

`onActivityCreated` rebuilds `postList` and sets `current_page` to 1. Because the fragment is retained, the same instance can go through it again, possibly while a refresh flag from before is still set. So it also resets `loaded_page` to 0 and `refreshing` to false. Otherwise a stale flag could block scrolling or make the first request of the rebuilt list act like a refresh.

Some things do not change. `parseJson` is untouched, so the image URL rules the tests check still apply. The public interfaces `OnItemSelectedListener` and `SetProgress`, which several activities and fragments implement or use, keep their shape. `onRefreshButtonClick` keeps its signature, so whatever wires the `RefreshActionItem` to this fragment keeps working. The only behaviour a caller will notice is that refresh no longer finishes and restarts the host activity, which is the point of the task. The `loadNextPage` prefetch after each success also stays. After a successful refresh it prefetches page 2.

I considered resetting the `SwingBottomInAnimationAdapter` so the fresh rows animate in again. Its animation state is its own concern, though, and the rows update correctly without it. Since `adapter` is built over the same `postList` instance, `clear()` followed by `notifyDataSetChanged()` is enough for the list to show the new content.

For a test, the offline setup that already finds the fragment by its "Menarik" tag is the natural place. With posts loaded and the network unavailable, calling `onRefreshButtonClick` and letting the error come back should leave `postList` with the same size and contents and `current_page` equal to the last loaded page. The activity should not be finishing. With a served first page, a refresh should leave exactly that page's posts, with `current_page` at 1. A further scroll to the end should then request page 2, not stall. A second click during a pending refresh should queue nothing.

The example values show the difference. Today, with 60 rows and `current_page` 3, pressing refresh while offline restarts the activity and leaves an empty list and a toast. After the change the same press shows the small indicator, then the toast. The 60 rows stay, `current_page` is back at 3, and scrolling down still loads page 4. Online, today's restart yields 20 rows. After the change the 20 rows replace the 60 in place, the list sits at the top, and paging continues from page 1.

@@ -68,6 +68,8 @@
 	private RetryPolicy 				retryPolicy;
 	ListView 							list;
 	private ImageLoader 				mImageLoader;
+	boolean 							refreshing 		= 	false;	//True while a fresh first page is being fetched to replace the list
+	int 								loaded_page 	= 	0;		//Last page whose posts were added to the list
 
 	/**
 	 * The cache holds at most 20 entries, counted by number of bitmaps.
@@ -80,6 +82,8 @@
 
 		postList 	= new ArrayList<PostData>();  		
 		current_page = 1;		//The list is rebuilt from its first page
+		loaded_page = 0;
+		refreshing 	= false;
 		client 		= new DefaultHttpClient();
 		pBar 		= (ProgressBar) getView().findViewById(R.id.progressBar);
 		// Each try waits 2500 ms, and retry rethrows, so a failure is never retried.
@@ -147,6 +151,9 @@
 
 		Trace.d(TAG, "Loading URL : " + str.toString());
 
+		final int 		page 		= current_page;
+		final boolean 	replaceList = refreshing;		//Only the refresh request may replace the shown posts
+
 		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, str.toString(), null,
 				new Response.Listener<JSONObject>(){
 
@@ -155,12 +162,24 @@
 				Trace.d(TAG, "JSon Response : " + response.toString());
 
 				List<PostData> items = parseJson(response);
+				if(replaceList){
+					// The fresh first page replaces the old posts, so the scroll listener starts
+					// counting rows again from zero.
+					postList.clear();
+					refreshing = false;
+					scrollListener.reset();
+				}
 				appendItemsToList(items);
+				loaded_page = page;
 
 				int currentPosition = list.getFirstVisiblePosition();
 				adapter.notifyDataSetChanged();
-				// Keeps the scroll position where it was after the appended rows are added.
-				list.setSelectionFromTop(currentPosition, 0);
+				if(replaceList){
+					list.setSelection(0);		//Show the fresh posts from the top
+				}else{
+					// Keeps the scroll position where it was after the appended rows are added.
+					list.setSelectionFromTop(currentPosition, 0);
+				}
 
 				setProgress.onSetProgress(false);		//Hide the progress loading
 
@@ -176,10 +195,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment made by the scroll listener and frees it, so the same page is
-				// requested again on the next try.
-				current_page--;
-				scrollListener.loading = false;
+				if(replaceList){
+					// A failed refresh keeps the posts already shown and goes back to the page they
+					// came from, so paging continues where it was.
+					refreshing = false;
+					current_page = loaded_page;
+				}else{
+					// Undoes the increment made by the scroll listener, so the same page is
+					// requested again on the next try.
+					current_page--;
+				}
+				scrollListener.loading = false;		//Frees the scroll listener for the next try
 				Trace.d(TAG, "OnErrorResponse : " + error.toString());
 
 
@@ -344,6 +370,13 @@
 			this.visibleThreshold = visibleThreshold;
 		}
 
+		// Forgets the row count of a replaced list, so the next growth of the list frees the
+		// listener again.
+		void reset() {
+			previousTotal = 0;
+			loading = true;
+		}
+
 		// Loads the next page when the list is scrolled near its end
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -356,8 +389,8 @@
 				}
 			}
 			// Fires when the last visible row is within visibleThreshold rows of the end of the
-			// list.
-			if(!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)){
+			// list and no refresh is pending.
+			if(!loading && !refreshing && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)){
 				current_page++;
 				mRequestQueue.add(getRequest());
 				loading = true;
@@ -372,8 +405,13 @@
 
 	@Override
 	public void onRefreshButtonClick(RefreshActionItem sender) {
-		// Refresh works by restarting the activity with the same intent.
-		getActivity().finish();
-		startActivity(getActivity().getIntent());
+		// Refresh reloads the first page in place; the posts shown stay until the new page arrives.
+		if(refreshing)
+			return;
+		mRequestQueue.cancelAll(TAG);		//Drop pending page loads and the prefetch
+		refreshing 		= true;
+		current_page 	= 1;
+		setProgress.onSetProgress(true);	//Show the progress while the fresh page loads
+		mRequestQueue.add(getRequest());
 	}
 }
